Renderers report event names such as "onFocusOut" as plain strings, but nothing turns such a string back into a control event kind or checks it against one. Callers must compare against toString themselves. A name-based lookup and match check would keep that comparison in one place.

ControlEventType pairs each constant with the name string a renderer uses, such as ON_TEXT_FOCUS_OUT with "onFocusOut". Outside the package, toString is the only way to get at that string. dispatchIfMatching compares the renderer's error text against it with getErrorText().equals($eventType.toString()). At least one widget does the same comparison by hand against ON_TEXT_CHANGED.toString(). There is also no way to start from a name and find its kind. Code holding "onClick" has to loop over values() itself or keep its own string switch. The switch drifts from the enum if a name string ever changes.

I want the enum to own this. It gets an instance check, matches(String), which is true when the given name equals its type and false for null. It also gets a static lookup, fromType(String), which returns the constant whose name matches, or null when none does. Returning null fits the file, since it already treats absent renderers and error texts as null rather than throwing. I prefer this to valueOf, which works on constant names like ON_CLICK rather than "onClick" and throws for unknown input.

dispatchIfMatching then calls $eventType.matches(errorText) in place of the inline equals. I keep the existing null checks on the renderer and the error text in front of it, so short-circuiting and exceptions stay exactly as today. A null $eventType still fails only when a non-null error text reaches it. Calls from the form widgets with constants such as ON_KEY_ENTER behave the same.

Some examples of what this gives. Today a renderer text of "onFocusOut" has no way back to a kind. With the new lookup, fromType("onFocusOut") gives ON_TEXT_FOCUS_OUT. fromType("onTextChanged") gives null, because the stored string is "onTextChange". fromType(null) also gives null. ON_CLICK.matches("onClick") is true and ON_CLICK.matches("onItemClicked") is false. A test should cover every constant round-tripping through fromType(x.toString()) == x, plus the unknown and null cases. All the name strings are distinct, so the lookup is unambiguous.

@@ -71,7 +71,7 @@
      */
     public static void dispatchIfMatching(BaseControl $control, ControlEventType $eventType, AutomatonController $engine) {
         if ($control.getRenderer() != null && $control.getRenderer().getErrorText() != null
-                && $control.getRenderer().getErrorText().equals($eventType.toString())) {
+                && $eventType.matches($control.getRenderer().getErrorText())) {
             dispatchToAll($control.getRenderer(), $engine);
         }
     }
@@ -122,6 +122,25 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * True when the given name equals this kind's name string; false for null.
+         */
+        public boolean matches(String name) {
+            return type.equals(name);
+        }
+
+        /**
+         * Returns the kind whose name string equals the given name, or null when none does.
+         */
+        public static ControlEventType fromType(String name) {
+            for (ControlEventType eventType : values()) {
+                if (eventType.matches(name)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
 }
